chooseStyle can only take two bearings, so a label at a point where three or more lines meet cannot be placed with all of them in mind. Two lines that leave in the same direction are also handled poorly: one line to the NORTH puts the label opposite, but two lines to the NORTH put it at EAST. Callers should be able to pass any number of bearings. If all lines go one way, the label belongs opposite them. If every direction is taken, it belongs where the fewest lines run. All other results for zero, one or two bearings must stay the same.

chooseStyle takes a screen point and two nullable bearings, turns each non-null bearing into a direction with forBearing, and collects the directions in used. Which branch gives the answer then depends only on how many entries used has. One entry gives the opposite direction, and more than one gives the first direction that firstUnused finds free. The limit of two is built into the signature and into the two copied null-check blocks. A junction of three lines therefore has no way to describe itself, and a caller would have to drop a line that the label may then cover.

The second weakness sits in the test on used.size. It counts lines, although what matters is how many different directions they take. With used equal to [NORTH, NORTH] the size is 2, so the code goes to firstUnused, which scans EAST first and returns EAST. With used equal to [NORTH] the size is 1, and the label goes opposite, to SOUTH. The second line adds no new obstacle in terms of directions, yet it moves the label from the far side to a neighbouring one.

I want one method that accepts a list of bearings and holds all the logic, with the two-bearing form delegating to it through listOfNotNull. RouteEditOverlay keeps a StyleSelector and calls chooseStyle on it, so the existing signature has to stay. Adding a third nullable parameter would only move the limit and would need another copied block. A list removes the limit and turns the two blocks into one loop. The list has non-null elements, because filtering out nulls is only a concern of the older form.

For the choice itself I compare used.distinct().size with 1 instead of used.size. A single line still goes to opposite, exactly as before, and so does any number of lines that share a direction. For two lines this changes the answer only where the opposite direction differs from the first free one. [NORTH, NORTH] moves from EAST to SOUTH, and [SOUTH, SOUTH] moves from EAST to NORTH. [EAST, EAST] still gives WEST and [WEST, WEST] still gives EAST, because there the scan already lands on the opposite side.

Lines in different directions keep using firstUnused and its order, so [EAST, NORTH] still gives WEST, as the comment in that branch says. I considered ranking the free directions by their angular distance from the lines, but that would change results for ordinary pairs and would need a firm definition of where each direction lies. The scan order is predictable, and nothing in this need calls for replacing it. Three lines with used equal to [EAST, WEST, SOUTH] simply get NORTH, the only direction left.

Four or more bearings make the end of firstUnused reachable. Its comment says that this point is not reached because at most two directions are ever used, and that stops being true. Returning NORTH there regardless would be a poor answer when several lines run NORTH and only one runs EAST. I therefore let firstUnused fall back to a helper that counts how often each direction occurs and picks the one with the fewest lines. For [EAST, WEST, NORTH, SOUTH, NORTH], the count for NORTH is 2 and the count for EAST is 1, so the result is EAST, where a fixed NORTH would sit on two lines.

Ties in that helper need a defined result. I start from NORTH and replace it only when another direction has a strictly smaller count. Four lines in four different directions therefore give NORTH, which matches the fallback that firstUnused documents today and the answer for no bearings at all. If NORTH is not among the least used directions, the first of them in scan order wins. I cannot use this count alone for the free case as well, because starting from NORTH would turn the result for pairs such as [EAST, SOUTH] into something other than the plain scan.

The empty case stays an early return of NORTH, before bearing.setPoint is called, and two nulls arrive there as an empty list. The last branch of the when, which exists only for an empty used, then has no purpose and can go. One thing to spell out for callers is that relativeTo is called on the passed objects and its result is not used, so it probably changes them in place. This already holds for b1 and b2, but with a list it becomes easier to pass the same object twice, so the documentation should warn against that.

Tests should pin both forms. For the two-bearing form they should cover both null, one null on either side, a pair in different directions, and a pair that both fall to NORTH, which must now give SOUTH. For the list form they should cover three directions taken, four lines in four directions giving NORTH, and five lines where NORTH is doubled giving EAST. A further check that both forms agree for the same two bearings, built fresh for each call, guards the delegation.

@@ -10,7 +10,7 @@
     private val bearing: Bearing = Bearing()
 
     /**
-     * First direction not taken by any of the used ones, NORTH if all are taken.
+     * First direction not taken by any of the used ones, the least used one if all are taken.
      */
     private fun firstUnused(used: ArrayList<Int>): Int {
         for (size in sizes) {
@@ -18,9 +18,25 @@
                 return size
             }
         }
-        // Not reached from chooseStyle, because at most two directions are ever used and there are
-        // four sizes.
-        return NORTH
+        // Only reached with four or more bearings, because there are four sizes.
+        return leastUsed(used)
+    }
+
+    /**
+     * Direction that occurs least often among the used ones. NORTH wins a tie it is part of, any
+     * other tie goes to the first direction in the order of sizes.
+     */
+    private fun leastUsed(used: ArrayList<Int>): Int {
+        var best = NORTH
+        var bestCount = used.count { it == NORTH }
+        for (size in sizes) {
+            val count = used.count { it == size }
+            if (count < bestCount) {
+                best = size
+                bestCount = count
+            }
+        }
+        return best
     }
 
     /**
@@ -47,33 +63,33 @@
     }
 
     fun chooseStyle(cp: ScreenPoint, b1: Bearing?, b2: Bearing?): Int {
+        return chooseStyle(cp, listOfNotNull(b1, b2))
+    }
+
+    /**
+     * Direction for a label at a point where any number of lines meet. relativeTo is called on each
+     * of the given bearings, so the same object must not be in the list twice.
+     */
+    fun chooseStyle(cp: ScreenPoint, bearings: List<Bearing>): Int {
         // no bearings: north
-        if (b1 == null && b2 == null) return NORTH
+        if (bearings.isEmpty()) return NORTH
         bearing.setPoint(cp.x, cp.y)
         // relative bearings
         val used = ArrayList<Int>()
-        if (b1 != null) {
+        for (b in bearings) {
             // The sector is taken after relativeTo has been applied.
-            b1.relativeTo(bearing)
-            used.add(forBearing(b1))
-        }
-        if (b2 != null) {
-            b2.relativeTo(bearing)
-            used.add(forBearing(b2))
+            b.relativeTo(bearing)
+            used.add(forBearing(b))
         }
         return when {
-            used.size == 1 -> {
-                // pointing opposite to the heading
+            used.distinct().size == 1 -> {
+                // all lines go one way: pointing opposite to the heading
                 opposite(used[0])
             }
-            used.size > 1 -> {
+            else -> {
                 // Scans EAST, WEST, NORTH, SOUTH in that order. For example, used [EAST, NORTH]
                 // gives WEST.
                 firstUnused(used)
-            }
-            else -> {
-                // Not reached, because the case with both bearings null returns earlier.
-                NORTH
             }
         }
     }
